The login tests check which hint toast appears when a field is empty, but never that a rejected form stays off the server. Nothing covers an empty phone with a password filled in, and the wrong-password test never confirms the server was asked.

Today emptyFieldsAreNamed types empty fields, then a phone with no password, and only compares the latest toast with login_userhint and then login_passwordhint. A screen that showed the right hint but still fired the login call would pass this test. The test keeps a server field so it can read back recorded requests, but only the sign-in test uses it. That makes it the natural way to pin down that validation stops the request. signInStoresTheUserAndOpensTheTabs expects exactly one "login" request in a fresh test, so the server's record is probably reset for each test by TestEnv.server() in @Before. That makes a count of zero meaningful.

The untested case is the mirror of the one already covered: an empty phone with a password typed in. The existing comment says the phone check comes first. So type(login, "", "123456") should probably still show login_userhint, send no request and open no screen. Under the present tests this input never runs, so a check that only asked for the phone when the password was empty too would go unnoticed. I give it its own test rather than a third step in emptyFieldsAreNamed. That keeps each case readable, and no earlier toast is left around to be mistaken for the latest one.

In wrongPasswordIsToldAndStays the toast "用户名或密码错误" could in principle come from somewhere other than the server's answer. Asserting one recorded "login" request ties the rejection to a real round trip. It mirrors the count used in the sign-in test.

None of this loosens an existing check. The new assertions only add requirements. For example, with "" and "" the current test expects login_userhint, and after the change it also expects server.requests("login").size() to be 0. With "13800000001" and "654321" it now also expects that size to be 1. One thing still has to be checked: that requests returns an empty list rather than null when nothing was recorded. The existing size() call on it suggests it returns a list.

@@ -76,6 +76,19 @@
         // password hint.
         type(login, "13800000001", "");
         assertEquals(login.getString(R.string.login_passwordhint), ShadowToast.getTextOfLatestToast());
+        // Neither rejected tap reaches the server.
+        assertEquals(0, server.requests("login").size());
+    }
+
+    @Test
+    public void phoneIsAskedForEvenWithAPassword() {
+        LoginActivity login = start();
+        type(login, "", "123456");
+        // A filled password does not skip the phone check, so the user hint is still shown, no
+        // login request is sent and no screen is opened.
+        assertEquals(login.getString(R.string.login_userhint), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("login").size());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +126,8 @@
         // After the rejected attempt no screen has been opened and no user is kept.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(ExcaliburSystem.getLoginModule().getUserBean());
+        // The rejection came back from the server, so exactly one login request was sent.
+        assertEquals(1, server.requests("login").size());
     }
 
     @Test
